The wage-type list never knows when it has reached the end. Once the last page has been shown, every pull-up sends another request for the page after it. Those requests come back empty, and the footer never says there is nothing more to load. That wastes requests and leaves the user pulling at a list that cannot grow.

When a page comes back shorter than a full page, the list should treat it as the last one. The footer should then show that no more data exists, and load-more should send no further requests. Pulling down to refresh should start over and make loading more possible again.

Today load-more is driven only by `loadedPage`. The load-more listener sets `pageIndex = loadedPage + 1` and calls `loadWagesTypes`. That method asks the service for that page with a fixed size of 20. If the response has data, `loadedPage` is set to the page number and the entries are appended to `exams`. Nothing in that path looks at how many entries came back, so the listener cannot tell a full page from the final partial one.

Take a list of 27 entries. Page 1 returns 20 rows and page 2 returns 7, leaving `loadedPage` at 2. On the next pull-up, page 3 is requested. Assuming the service answers with an empty list rather than no data, the guard `page != pageIndex || page <= loadedPage` lets it through, `loadedPage` becomes 3, `addAll` adds nothing, and the adapter is notified for no change. The pull after that asks for page 4, and so on without end. The footer shows its normal loading animation for 2000 ms each time, because `finishLoadMore(2000)` is the only thing that ends it.

SmartRefreshLayout already has a state for this case. `setNoMoreData(true)` switches the footer into its "no more data" look and stops it from triggering load-more. `setNoMoreData(false)` restores normal behaviour. `finishLoadMoreWithNoMoreData()` ends a running load-more in that same state. The listener interface imported here is the `OnLoadMoreListener` with a capital M, so this is the library line that offers those calls. Using the layout's own state is better than hiding or disabling the footer myself, because the user sees why nothing more happens.

The harder question is how to decide that a page is the last one. The response carries a `total` that the notice logic already turns into a string for preferences. Comparing `exams.size()` against it looks tempting. But this class only ever uses `total` through string concatenation, so I would be relying on its numeric type without seeing it. I would also be trusting that the total stays consistent across pages. The other signal is the page size itself. The request asks for 20 entries, so a page that returns fewer than 20 cannot be followed by another page. That needs nothing beyond `getList()`, which is already passed to `addAll`, so it is some kind of collection with a `size()`. I take the short-page rule. The 20 becomes a named `PAGE_SIZE` constant, so that the request and the check cannot drift apart.

The short-page rule has one weak spot. When the total is an exact multiple of the page size, the last full page looks like any other. With 40 entries, pages 1 and 2 return 20 each and the state stays "more available". The next pull asks for page 3, which returns 0 entries, and 0 is less than 20, so the end is reached after exactly one extra request. Today that same list would keep asking for pages 3, 4, 5 and onward. One wasted request in a rare case is an acceptable price.

The decision belongs where a response is accepted, after the stale/duplicate guard and after `loadedPage` is advanced. That way a dropped response can never flip the state. I call a small helper with the number of entries just received. It sets a `noMoreData` field to `received < PAGE_SIZE` and mirrors the value into `smartRefreshLayout.setNoMoreData(...)`. It sets the value both ways on every accepted page, not only to true. That keeps the field and the footer in step even if some earlier path left them out of step.

The first page needs no special handling. When a first page comes back empty, the existing code shows `empty_lin` and hides the notice. Since 0 is less than 20, the footer also goes into the no-more state, which suits an empty list. A first page of 12 entries fills the list and immediately says there is nothing more, so the user is never offered a load-more that can only come back empty.

Refresh must undo the state. The refresh listener already resets `pageIndex` to 1 and `loadedPage` to 0 before loading. I reset `noMoreData` to false and call `setNoMoreData(false)` in the same spot. The list is starting over, and the service may now hold more entries than before. If I waited for the page 1 response to clear the flag, a list that has grown since the last refresh would still show the no-more footer until that answer arrived. That mostly works out too, but resetting alongside the other page state keeps all of it in one place. When the first page is accepted, the helper sets the flag again from what actually came back.

The response with `getData() == null` stays as it is. There, `loadedPage` is not advanced, and the existing comment says the next load-more asks for the same page again, which acts as a retry. Marking that case as "no more data" would turn a failed or empty answer into a permanent stop until the next refresh, which undoes the retry. So that branch leaves the no-more state untouched, and I extend its comment to say so.

In the load-more listener I add a guard before the request. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` or calling `loadWagesTypes`. In the no-more state the library should not call `onLoadMore` at all, so this guard is mostly a safety net. It still matters, because the class's own field is the source of truth. If the footer state and the field ever disagree, no pointless request goes out and the footer settles back into the no-more look.

Timing with the existing guard also holds up. Suppose page 2 is in flight, and then a refresh clears `noMoreData` and resets the page fields. When page 2 answers, it is dropped by `page != pageIndex` before the helper runs, so a stale short page cannot mark the new list as finished. Suppose instead a short page arrives twice. The second copy fails `page <= loadedPage` and never reaches the helper, but the first copy has already set the state, so nothing is lost.

Some things outside the load path also need updating. The header comment of the class describes what a load updates, and it should now mention the end-of-list state. The request comment saying "Requests 20 entries per page" should refer to the constant. `newInstance` and its "type" argument stay unchanged. The existing `newInstance(0)` caller gets the same fragment, and the only visible difference is the footer once the end is reached.

A test should pin down a few cases. First, a first page of fewer than 20 entries leaves the footer in the no-more state, and a later load-more sends no request. Second, pages of 20 and then 20 keep load-more open, and a following page of 0 closes it. Third, a refresh after the end reopens load-more, and a full first page keeps it open. Fourth, a stale page 2 that arrives after a refresh does not change the state. Fifth, a response without data leaves the state as it was, so the same page is asked for again.

@@ -4,7 +4,9 @@
  * and load-more listeners; initData then loads the first page. Every load goes through
  * loadWagesTypes. It reads pageIndex and, on success, updates loadedPage, the shared exams list,
  * and the visibility of the notice and empty views. Together, pageIndex and loadedPage decide
- * which page is requested and which responses are kept.
+ * which page is requested and which responses are kept. A page shorter than PAGE_SIZE marks the
+ * end of the list: the footer then shows that no more data exists and load-more stops asking,
+ * until the next refresh starts over.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -73,6 +75,16 @@
      * request from this value, and loadWagesTypes uses it to drop a page that arrives twice.
      */
     private int loadedPage;
+    /**
+     * Number of entries asked for per page. An accepted page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been accepted. While it is set the footer shows that there is
+     * no more data and load-more sends no request; refresh clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores the type in the arguments bundle under "type", which initView reads back; a fragment
@@ -135,12 +147,22 @@
                 // loadedPage 0 lets page 1 pass the duplicate check even if it was loaded before.
                 pageIndex = 1;
                 loadedPage = 0;
+                // The list may have grown since it last ended, so loading more is allowed again
+                // until the first page says otherwise.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 loadWagesTypes();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already loaded: keep the no-more footer and send no
+                    // request, so pageIndex and loadedPage stay as they are.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(2000);
                 // The page after the last loaded one is requested, so a failed load is retried.
                 pageIndex = loadedPage + 1;
@@ -163,8 +185,8 @@
         // Captures the page this request is for, so the response can be checked against the state
         // when it arrives.
         final int page = pageIndex;
-        // Requests 20 entries per page.
-        createService(CollectService.class).getWagesTypeList(pageIndex, 20).enqueue(new MsgCallback<AppBean<WagesTypeBean>>(getHostActivity()) {
+        // Requests PAGE_SIZE entries per page.
+        createService(CollectService.class).getWagesTypeList(pageIndex, PAGE_SIZE).enqueue(new MsgCallback<AppBean<WagesTypeBean>>(getHostActivity()) {
 
             @Override
             public void onSuccess(AppBean<WagesTypeBean> bean) {
@@ -184,6 +206,9 @@
                     }
                     exams.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page leaves loading more open. An
+                    // empty first page also ends the list, next to the empty view below.
+                    updateNoMoreData(bean.getData().getList().size());
                     if (pageIndex == 1) {
                         if (exams.size() == 0) {//没数据了,那么顶部的通知也不带显示了
                             top_lin.setVisibility(View.GONE);
@@ -213,7 +238,8 @@
                     }
                 } else {
                     // A response without data counts as empty. loadedPage is not advanced, so the
-                    // next load-more asks for that same page again.
+                    // next load-more asks for that same page again; the no-more state is left as
+                    // it was so that this retry stays possible.
                     top_lin.setVisibility(View.GONE);
                     empty_lin.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +249,16 @@
     }
 
     /**
+     * Records whether the page just accepted was the last one and shows it in the footer.
+     * Example: 20 entries received → more may follow; 7 or 0 received → the list has ended and
+     * load-more stops until the next refresh.
+     */
+    private void updateNoMoreData(int received) {
+        noMoreData = received < PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * The lifecycle overrides below only pass through to BaseFragment; the list state is held in
      * the fields above.
      */
